Whenever the place list is refreshed, the check mark jumps back to the first row, even if the place the user picked is still in the new results. A screen that reloads nearby places should be able to ask for the picked place to stay selected wherever it now sits, falling back to the first row when it is gone. Existing callers must keep today's reset.

Today setPoiList treats every non-null list as a fresh start: it sets selectedIndex to 0, then clears the copy and fills it again. The selection is only a row number, so nothing remembers which place was picked. Suppose the rows have uids a, b and c, and selectedIndex is 2, so c is picked. If a refresh delivers x, c, a, the selection goes to row 0, which is x, although c is still there at row 1.

Leaving selectedIndex untouched would not help, because in that example row 2 is now a, a place nobody chose, and a shorter list could leave the index past the end. The choice has to follow the place itself. I compare uid, since refreshed results are probably new PoiInfo objects, so looking for the same instance would miss them. Names and addresses are weaker keys, because two branches of one shop can share a name and an address can be missing.

This has to be opt-in. The choose-place activity calls setPoiList with one argument and also takes getSelectedPoi as its result, so a changed default could hand it a different place. The one-argument method therefore stays and delegates with keepSelection false, which still ends on row 0. With true, the example above ends with selectedIndex at 1, on c. A separate setter for the mode would be another option, but whether to keep the choice depends on why a particular list is being loaded: a reload of the same area may want it, a new search probably does not. An argument on the call says that directly.

Order matters inside the method. The selected place must be read before the copy is cleared, and the lookup must run after the new items are in. If there is no selected place, or its uid is null or empty, or the uid does not occur in the new list, the result is row 0. An empty uid must not count as a match, otherwise two unrelated entries without an identifier would be taken for the same place. If a uid occurs twice, the first row wins. An empty new list gives 0, as it does now, and a null list still leaves both rows and selection alone in either form.

Nothing here refreshes the view, so the caller still has to call notifyDataSetChanged, as the header comment already says. That comment also states flatly that the selection is reset, so it needs to describe both forms. A test should pin the x, c, a case with both forms, a picked place that has disappeared, a picked place without a uid next to new entries that also lack one, and a null list after a non-zero selection.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter showing a copy of a place list, with one selected row marked by a check icon.
- * setPoiList replaces the copy and resets the selection to the first row. getView reuses row views
+ * setPoiList replaces the copy and resets the selection to the first row, unless the caller asks to
+ * keep the selected place, which is then looked up by uid in the new list. getView reuses row views
  * through a holder kept in the view tag and reapplies the selection on each bind. Neither setter
  * calls notifyDataSetChanged, so the caller has to refresh the list.
  */
@@ -33,13 +34,32 @@
     }
 
     public void setPoiList(List<PoiInfo> poiList){
+        setPoiList(poiList, false);
+    }
+
+    public void setPoiList(List<PoiInfo> poiList, boolean keepSelection){
         // A null list is ignored and keeps the previous rows and selection. The items are copied,
         // so later changes to the caller's list don't affect the adapter.
         if (poiList != null){
-            selectedIndex = 0;
+            // Read before the old rows are cleared.
+            PoiInfo previous = keepSelection ? getSelectedPoi() : null;
             this.poiList.clear();
             this.poiList.addAll(poiList);
+            selectedIndex = previous != null ? findRowByUid(previous.uid) : 0;
         }
+    }
+
+    private int findRowByUid(String uid){
+        // Places without a uid can't be told apart, so they never match. Without a match the
+        // selection falls back to the first row.
+        if (uid != null && !uid.isEmpty()){
+            for (int i = 0; i < poiList.size(); i++){
+                if (uid.equals(poiList.get(i).uid)){
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public void setSelectedIndex(int selectedIndex) {
